Whenever this map screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything the user set up. The camera jumps back to the fixed starting point at zoom 18. Traffic and 3D are switched off again, and the point the user tapped or searched for is gone. The screen should come back where the user left it: the same selected point and address, about the same zoom, and traffic and 3D in the same state, with the buttons showing that state.

Today every piece of screen state lives in plain instance fields: `selectedLatLng`, `isTrafficOn` and `is3dMode`. The mode flags start out false through their field initialisers. `onMapReady` always assigns `selectedLatLng` to the hard-coded point 40.689612735840825, -74.04482871294022. It then animates there with `newLatLngZoom` at 18.0f and calls `fetchAddress`. When the activity is recreated, a new instance starts with those defaults, and `onMapReady` runs again. So the user's point, zoom, traffic layer and 3D tilt are all discarded. Nothing in the activity writes to a saved-state bundle.

An example makes the loss concrete. The user taps the map at 48.8566, 2.3522, zooms out with `iv_scale_down` to zoom 14, turns traffic on and switches to 3D, and then rotates the device. Under the present code the new instance opens at the fixed starting point at zoom 18, flat, with traffic off. The traffic and 3D buttons show their unselected look, and the address text is the starting point's. Under the new code the camera goes to 48.8566, 2.3522 at zoom 14 with a tilt of 67.5. Buildings and traffic are enabled, both buttons show as selected, and `fetchAddress` reloads the address for the tapped point.

I save the state in `onSaveInstanceState`, because that is the standard hook for surviving recreation. I restore it in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. I store the selected point as two doubles and only when it is non-null. I store the camera zoom only when `googleMap` exists, and I store both mode flags. The keys are private constants on the class. The bundle is only the platform's saved instance state, not a stored format anything else relies on.

The main design question is when to apply what was restored. `onRestoreInstanceState` runs after `onStart`. The map fragment almost certainly delivers `onMapReady` later than that, since the base class probably obtains the map asynchronously. So in the restore method I only record values: the point goes into a new `restoredLatLng`, the zoom into `restoredZoom`, and the flags straight into `isTrafficOn` and `is3dMode`. `onMapReady` then does the visible work. If `googleMap` is already non-null when the restore runs, the map has already been set up with the defaults. In that case I leave everything alone, so the flags keep matching what the map actually shows. Otherwise the next traffic or 3D tap would take the wrong branch.

I keep the restored point in a separate field instead of pre-filling `selectedLatLng` and making `onMapReady` skip the default when it is non-null. The reason is that `selectedLatLng` can also be set before the map is ready, by a search result or a locate tap. A null check in `onMapReady` would quietly change how those cases behave today. With a dedicated field, `onMapReady` picks `restoredLatLng` and `restoredZoom` when a point was restored. Otherwise it uses the unchanged default point and 18.0f. It then clears `restoredLatLng` so the restored value is used only once.

For the camera, the non-3D path keeps the existing `newLatLngZoom` call, so a fresh start animates exactly as it does now. When `is3dMode` was restored, I build a `CameraPosition` with target, zoom, bearing 0 and tilt 67.5f. These are the same values the 3D branch of `onClickViewed` uses. After `fetchAddress`, a restored `isTrafficOn` enables traffic on the map and selects `mClTraffic`. A restored `is3dMode` enables buildings and sets the `ic_earth_map_3d_selected` image, the same calls the tap handlers make. I log no analytics events on restore, because the user did not tap anything.

The compass is deliberately left out. Turning it on registers both `compassHelper` and the activity as sensor listeners, and `onResume` already restarts `compassHelper` whenever `isCompassOn` is set. Restoring that flag would therefore mean starting the helper twice and handling a sensor registration the helper may not be ready for. It needs its own look and is not part of this task.

The texts in `mTvPlaceName` and `mTvAddress` are not saved. `fetchAddress` runs for the restored point in `onMapReady` and probably refills them through `AddressCallback`. Saving the text as well would risk showing a stale address next to a fresh one. One side effect is that a place name that came from a search result is replaced by whatever the reverse lookup returns. That seems acceptable, because the point itself is preserved exactly.

There are a few edge cases. If the screen is recreated before the map was ever ready, `googleMap` was null at save time, so no zoom is stored. If the user had picked a point through search in that window, it is still saved, and the restore falls back to zoom 18.0f. The flags cannot be true in that situation, because the traffic and 3D cases return early while `googleMap` is null. If nothing was selected, the lat and lng keys are absent, `restoredLatLng` stays null, and the screen opens at the fixed starting point exactly as before. A first launch has no saved bundle, so `onRestoreInstanceState` is not called and nothing changes.

Several comments become incomplete and need mending. The class header lists who sets the selected point, so it should mention that a recreated screen reopens at its saved point and modes. The comment on the mode flags should say that they survive recreation and are applied in `onMapReady`. The comment above the fixed starting point in `onMapReady` should say that it is used only when nothing was restored. The only new import is `android.os.Bundle`. The new members are not referenced by the binding class or by `MainActivity`, which only starts the activity with an Intent, so no caller is affected.

A test should cover several cases. In a recreate scenario after a map tap with traffic and 3D on, the recreated activity's `selectedLatLng` should equal the tapped point, and `isTrafficOn` and `is3dMode` should both be true. Both buttons should be selected, and a further traffic tap should turn traffic off rather than on. A recreate with nothing chosen should still produce the starting point 40.689612735840825, -74.04482871294022 at zoom 18. A recreate where `onRestoreInstanceState` happens after the map is ready should leave both flags false.

@@ -5,6 +5,8 @@
  * tap arrives in onClickViewed, which switches on the view id. The compass, traffic and 3D buttons
  * each toggle a boolean flag that is flipped only after its branch has run. onAzimuthChanged turns
  * compass readings into bearing text, and onPause and onResume act only while isCompassOn is set.
+ * A recreated screen reopens at the saved selected point and zoom, with traffic and 3D as they
+ * were; onRestoreInstanceState records them and onMapReady applies them.
  */
 package com.live.earth.map.cam.street.view.activity;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,11 +101,25 @@
     public MapTouchListener touchListener = new MapTouchListener();
     /**
      * Each mode flag picks the on or off branch in onClickViewed and is then inverted. The traffic
-     * and 3D cases return early when googleMap is null, so their flags stay unchanged.
+     * and 3D cases return early when googleMap is null, so their flags stay unchanged. The traffic
+     * and 3D flags survive recreation and are applied to the map in onMapReady.
      */
     public boolean isCompassOn = false;
     public boolean is3dMode = false;
     public boolean isTrafficOn = false;
+
+    private static final String KEY_SELECTED_LAT = "earth_map_selected_lat";
+    private static final String KEY_SELECTED_LNG = "earth_map_selected_lng";
+    private static final String KEY_ZOOM = "earth_map_zoom";
+    private static final String KEY_TRAFFIC_ON = "earth_map_traffic_on";
+    private static final String KEY_3D_MODE = "earth_map_3d_mode";
+
+    /**
+     * The point and zoom saved before recreation, used once by onMapReady instead of the fixed
+     * starting point.
+     */
+    public LatLng restoredLatLng;
+    public float restoredZoom = 18.0f;
 
     public String pendingTitle = "";
     public String pendingDescription = "";
@@ -138,6 +155,40 @@
     @Override
     public boolean isFullscreen() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected point and the camera zoom are kept so that a recreated screen opens where
+        // the user left it instead of at the fixed starting point.
+        if (selectedLatLng != null) {
+            outState.putDouble(KEY_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(KEY_SELECTED_LNG, selectedLatLng.longitude);
+        }
+        if (googleMap != null) {
+            outState.putFloat(KEY_ZOOM, googleMap.getCameraPosition().zoom);
+        }
+        outState.putBoolean(KEY_TRAFFIC_ON, isTrafficOn);
+        outState.putBoolean(KEY_3D_MODE, is3dMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once the map is already set up with the defaults, the flags must keep matching it.
+        if (googleMap != null) return;
+
+        if (savedInstanceState.containsKey(KEY_SELECTED_LAT)
+                && savedInstanceState.containsKey(KEY_SELECTED_LNG)) {
+            restoredLatLng = new LatLng(
+                    savedInstanceState.getDouble(KEY_SELECTED_LAT),
+                    savedInstanceState.getDouble(KEY_SELECTED_LNG));
+        }
+        restoredZoom = savedInstanceState.getFloat(KEY_ZOOM, 18.0f);
+        // The flags are only taken over here; onMapReady applies them to the map and buttons.
+        isTrafficOn = savedInstanceState.getBoolean(KEY_TRAFFIC_ON, false);
+        is3dMode = savedInstanceState.getBoolean(KEY_3D_MODE, false);
     }
 
     @Override
@@ -530,16 +581,47 @@
     public void onMapReady() {
         setMapType(2);
 
-        // The fixed starting point used before the user picks anything. The camera animates to it
-        // at zoom 18, and fetchAddress then places the marker and loads its address.
-        selectedLatLng = new LatLng(40.689612735840825, -74.04482871294022);
-
-        googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                        selectedLatLng,
-                        18.0f));
+        // A point saved before recreation is reopened at its saved zoom. Otherwise the fixed
+        // starting point is used at zoom 18. fetchAddress then places the marker and loads the
+        // address.
+        float startZoom = 18.0f;
+        if (restoredLatLng != null) {
+            selectedLatLng = restoredLatLng;
+            startZoom = restoredZoom;
+            restoredLatLng = null;
+        } else {
+            selectedLatLng = new LatLng(40.689612735840825, -74.04482871294022);
+        }
+
+        if (is3dMode) {
+            CameraPosition startPosition =
+                    new CameraPosition.Builder()
+                            .target(selectedLatLng)
+                            .tilt(67.5f)
+                            .zoom(startZoom)
+                            .bearing(0)
+                            .build();
+
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(startPosition));
+        } else {
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                            selectedLatLng,
+                            startZoom));
+        }
 
         fetchAddress();
+
+        // Restored modes are applied the same way their button taps apply them.
+        if (isTrafficOn) {
+            googleMap.setTrafficEnabled(true);
+            mClTraffic.setSelected(true);
+        }
+        if (is3dMode) {
+            googleMap.setBuildingsEnabled(true);
+            mIv3D.setImageResource(R.drawable.ic_earth_map_3d_selected);
+        }
 
         // The postcard button appears only once the map is ready, since its tap handler uses
         // googleMap.
